Every WebViewFragment starts loading its url as soon as its view is created, even when it sits in a pager tab the user has not opened. Each such tab costs traffic and memory for a page that may never be looked at. A host should be able to ask, when it creates the fragment, for the page to be loaded only once the fragment is first shown. A page loaded that way must still receive its onResumePage and onPageSelected calls after it has loaded. Hosts that do not ask for this must see no change.

Today onCreateView ends by calling xsWebView.loadUrl(url) without any condition beyond the url being usable. Creating the view and fetching the page are therefore the same moment. The fragment already knows whether it is in front of the user, because it overrides setUserVisibleHint and onResume, but it only uses those to tell the page something through JsBridgeCaller.callJs.

That matters because the fragment is used in a paged host: HomeActivity builds one per position from a list of pages, with the url as the only argument. A pager normally creates neighbours ahead of time, so a tab next to the current one probably fetches its whole page before anyone swipes to it.

I want this to be opt-in. Some hosts rely on neighbours being warm, and a test for the home screen reads provideWebView from every fragment it finds, so the eager path has to stay as it is. An extra parameter on newInstance, loadWhenVisible, defaulting to false, keeps the one-argument call compiling and meaning what it means now. I add JvmOverloads so that a Java caller, if there is one, keeps the short form too.

The choice belongs in the arguments Bundle next to key_url, not in a plain property set after construction. The platform can recreate a fragment from its arguments alone, and a property would silently fall back to eager loading at that point. I read it through a getter on the arguments, so there is no second copy to keep in step.

The next question is what counts as shown. Visibility alone is not enough: setUserVisibleHint can arrive before onCreateView, as the existing comment there says. Being resumed alone is not enough either, since a pager driven by the visibility hint resumes its offscreen neighbours as well. I need both, so onResume starts the load if userVisibleHint is true, and setUserVisibleHint(true) starts it if the fragment is already resumed.

This pair also covers the other arrangements. The hint is true by default, so a fragment placed directly in an activity loads at its first onResume. A pager that resumes only the current page and never touches the hint behaves the same way. I considered putting the check only in setUserVisibleHint, but such hosts would then never load anything.

Deferring the load disturbs the two JS notifications. In onResume the page is sent onResumePage, and on selection it is sent onPageSelected. If the first selection is also what starts the fetch, calling onPageSelected right after loadUrl would most likely hit an empty document and be lost, whereas an eagerly loaded neighbour has usually finished by then and hears it. A deferred page should not miss the very event that caused it to load.

So for a deferred page I hold the names of calls that come too early and send them from onLoadFinish, after the progress bar completes. A LinkedHashSet suits this: it keeps arrival order, and a fragment resumed three times before it is ever opened still sends onResumePage once. Once the load has finished, calls go straight through as they do now. For an eager fragment the helper callPage calls JsBridgeCaller.callJs immediately, finished or not, so its timing does not move.

Take a host with "https://example.com/a" and "https://example.com/b", sitting on the first. Under the present lines the second fragment calls loadUrl for b in onCreateView, then callJs with onResumePage, and on the swipe callJs with onPageSelected. With loadWhenVisible true, creating the second fragment loads nothing and its resume only queues onResumePage. The swipe calls loadUrl for b and queues onPageSelected, and onLoadFinish sends onResumePage and then onPageSelected. With the flag left false, the sequence is exactly the present one.

The load must start once per view, not on every resume, or returning from another screen would throw away where the user had got to. A deferredLoadStarted flag takes care of that. It has to be cleared in onDestroyView together with the finished flag and the queue, because the same fragment instance can get a new view with a fresh web view, and that one needs its own load. Clearing in onDestroyView rather than in onCreateView matters: a hint that arrives between the two is queued for the new page and survives until it loads.

An empty url needs care. onCreateView does not reach its load in that case, yet onResume still runs, so the deferred start checks the url itself and does nothing when it is empty. Calls queued by such a fragment are never sent, which is fine as there is no page to hear them. onLoadFinish is ignored for the queue unless the deferred load has started, so a finish from anything else a host loads into the web view beforehand does not release the calls early.

Some things I leave alone on purpose. If the user swipes away while the page is still loading, onPageSelected is still delivered; there is no opposite event, and an eager page would have been told as well. A hint that arrives before the fragment has ever had a view still produces no onPageSelected, because the existing initialisation check drops it, though the load itself then starts from onResume. A failed deferred load is not retried on the next resume, and eager ones are not either.

I do not move the plugin or toolbar setup. Only the fetch is expensive, and attaching plugins in onCreateView keeps them in place before either kind of load. The cost is that a plugin asking for the web view early gets one that has not loaded anything; any plugin that assumes otherwise still has to be checked before a host turns this on. Switching the home screen over is a separate decision.

A test should pin these cases: a default fragment has its url requested once its view exists; a deferred one with a false hint has nothing requested after resume and exactly one request after the hint turns true; a second pause and resume adds no request; the queued calls arrive in order, once each, after the load finishes; and a recreated view loads again. An empty url with deferral should request nothing. The header comment also has to change, since it says that onCreateView always loads the url.

@@ -1,9 +1,11 @@
 /*
  * Hosts one web page in a fragment with a toolbar and a progress bar, and acts as the PluginHost
- * for plugins found through ServiceLoader. newInstance stores the url in the arguments.
- * onCreateView binds the views, sets up the web view and its load listener, attaches each plugin
- * except XsStartApi, and then loads the url. Activity results go to those same plugins, and resume
- * and visibility changes reach the page as JS calls. onDestroyView tears the web view down.
+ * for plugins found through ServiceLoader. newInstance stores the url and the load mode in the
+ * arguments. onCreateView binds the views, sets up the web view and its load listener, attaches
+ * each plugin except XsStartApi, and then loads the url, unless loadWhenVisible puts the load off
+ * until the fragment is first shown. Activity results go to those same plugins, and resume and
+ * visibility changes reach the page as JS calls, which a deferred page gets once it has loaded.
+ * onDestroyView tears the web view down.
  */
 package com.ixmeto.xs_webview_plugin
 
@@ -38,13 +40,37 @@
     /** ServiceLoader caches its providers, so the results reach the plugins attached here. */
     private val apiServices = ServiceLoader.load(IApi::class.java)
 
+    /** Read from the arguments, so the choice survives when the system recreates the fragment. */
+    private val loadWhenVisible: Boolean
+        get() = arguments?.getBoolean(KEY_LOAD_WHEN_VISIBLE) ?: false
+
+    /** Whether the deferred load has been started for the current view. */
+    private var deferredLoadStarted = false
+
+    /** Whether the deferred load has finished for the current view. */
+    private var deferredLoadFinished = false
+
+    /**
+     * JS calls that came before the deferred page had loaded, in the order they came. Each name
+     * is kept once.
+     */
+    private val pendingJsCalls = LinkedHashSet<String>()
+
     companion object {
         private const val KEY_URL = "key_url"
-
-        fun newInstance(url: String): WebViewFragment {
+        private const val KEY_LOAD_WHEN_VISIBLE = "key_load_when_visible"
+
+        /**
+         * By default the url is loaded as soon as the view is created. With loadWhenVisible it is
+         * loaded the first time the fragment is both resumed and visible to the user, which spares
+         * a pager from loading tabs that are never opened.
+         */
+        @JvmOverloads
+        fun newInstance(url: String, loadWhenVisible: Boolean = false): WebViewFragment {
             val fragment = WebViewFragment()
             val args = Bundle()
             args.putString(KEY_URL, url)
+            args.putBoolean(KEY_LOAD_WHEN_VISIBLE, loadWhenVisible)
             fragment.arguments = args
             return fragment
         }
@@ -85,6 +111,7 @@
 
             override fun onLoadFinish(url: String) {
                 webProgress.complete()
+                deliverPendingJsCalls()
             }
 
             override fun onLoadError(message: String) {
@@ -108,8 +135,47 @@
             attachApi(it)
         }
         configToolBar()
+        // A deferred page is loaded from onResume or setUserVisibleHint instead.
+        if (!loadWhenVisible) {
+            xsWebView.loadUrl(url)
+        }
+        return view
+    }
+
+    /**
+     * Starts the load that onCreateView put off, once per view. Does nothing for a fragment that
+     * loads right away or has an empty url.
+     */
+    private fun startDeferredLoad() {
+        if (!loadWhenVisible || deferredLoadStarted || TextUtils.isEmpty(url)) {
+            return
+        }
+        deferredLoadStarted = true
         xsWebView.loadUrl(url)
-        return view
+    }
+
+    /**
+     * Calls a JS function of the page. A deferred page that has not loaded yet could not hear the
+     * call, so it is kept until onLoadFinish.
+     */
+    private fun callPage(function: String) {
+        if (loadWhenVisible && !deferredLoadFinished) {
+            pendingJsCalls.add(function)
+            return
+        }
+        JsBridgeCaller.callJs(xsWebView, function)
+    }
+
+    private fun deliverPendingJsCalls() {
+        // Only the end of the deferred load counts, not that of anything loaded before it.
+        if (!deferredLoadStarted) {
+            return
+        }
+        deferredLoadFinished = true
+        pendingJsCalls.forEach {
+            JsBridgeCaller.callJs(xsWebView, it)
+        }
+        pendingJsCalls.clear()
     }
 
     private fun attachApi(plugin: IApi) {
@@ -153,9 +219,15 @@
 
     override fun onResume() {
         super.onResume()
-        // onCreateView has already run before onResume, so xsWebView is set here. The page gets
-        // the onResumePage JS call each time the fragment resumes.
-        JsBridgeCaller.callJs(xsWebView, "onResumePage")
+        // onCreateView has already run before onResume, so xsWebView is set here. A pager may
+        // resume tabs that are off screen, so a deferred load also needs the visible hint, which
+        // is true by default outside a pager.
+        if (userVisibleHint) {
+            startDeferredLoad()
+        }
+        // The page gets the onResumePage JS call each time the fragment resumes; resumes before a
+        // deferred page has loaded are reported to it as one.
+        callPage("onResumePage")
     }
 
 
@@ -183,15 +255,23 @@
     override fun onDestroyView() {
         super.onDestroyView()
         release()
+        // The fragment may get a new view later, and that one needs its own deferred load.
+        deferredLoadStarted = false
+        deferredLoadFinished = false
+        pendingJsCalls.clear()
     }
 
     override fun setUserVisibleHint(isVisibleToUser: Boolean) {
         super.setUserVisibleHint(isVisibleToUser)
         if (isVisibleToUser) {
             // setUserVisibleHint can be called before onCreateView, so this lateinit check keeps
-            // callJs from running on an unset xsWebView.
+            // the load and callJs from running on an unset xsWebView.
             if (this::xsWebView.isInitialized) {
-                JsBridgeCaller.callJs(xsWebView, "onPageSelected")
+                // If the fragment is not resumed yet, onResume starts the deferred load.
+                if (isResumed) {
+                    startDeferredLoad()
+                }
+                callPage("onPageSelected")
             }
         }
     }
